The list of reviewers waiting on "Zahtjev za prihvaćanjem" prints one numbered line per person and study programme, and then it simply ends. The running number counts requests, not people. Someone who has several pending programmes is counted once for each of them. The report also never says how many pending requests each study programme has.

Whoever follows up on these requests has to count by hand to answer the two questions they ask first: how many different reviewers still need to respond, and which programmes are waiting for them.

The report should end with a short summary that gives:
- the total number of requests,
- the number of distinct reviewers,
- a per-programme count of pending requests.

The report loads every row of rtOsobaStudProg with sifUlogaOsoba 2 and oznPrihvacen 'Z' and joins each one to the person and the study programme view. It then prints one line per row. The number in the first column is a plain running counter over printed lines. It reads like "how many reviewers", but it is really "how many person–programme links". The header comment says outright that a person linked to several such programmes appears once per programme.

The listing stops after the last row. prirediReport sends each cursor row through outputToReport and then calls finishReport. No totals are printed between the last row and the end of the report.

In practice the first thing a reader of this list wants is the number of people still to be chased. The second is which programmes are held up, and by how much. Today both answers mean scanning the whole list. Counting distinct codes by eye is error-prone. The query sorts by surname, then first name, then programme name. Two different people with the same name would therefore have their lines interleaved, so even the visual grouping of one person's lines cannot be fully trusted.

I want a summary block after the last data row. It shows the total number of requests and the number of distinct reviewers. Below that comes a small table with one line per study programme: the programme code, its name and how many pending requests it has.

The data for this is already passing through onEveryRow, one row at a time, in the static wrapper fields. Those are oznOsoba, sifStudProg and nazStudProg. The cheapest correct approach is to record what I need there, right after the line is printed.

The distinct-reviewer count uses a HashSet of oznOsoba values. I do not count changes of person between consecutive rows. That would only work if the sort kept one person's rows together, and the ORDER BY works on names, not on oznOsoba.

The per-programme counts go into a TreeMap keyed by the integer programme code. The key comes from sifStudProg.getIntValue(), the same call onEveryRow already uses for the code column, so the table is ordered by code and deterministic. A second map from code to nazStudProg.getFormatted() holds the name to print next to it. I key by code rather than by name because two programmes could share a name while their codes differ. Keying by name would merge them.

I also considered a second SQL statement with GROUP BY sifStudProg and COUNT(DISTINCT oznOsoba). That would mean a second round trip and a second cursor. It would also repeat the same WHERE conditions in a second place, where they could drift apart from the listing. Counting the rows that are actually printed guarantees the summary matches the lines above it exactly.

For the same reason, the total number of requests comes from the counter that numbers the lines. By the time the summary is printed, that counter holds the number of the last printed line, so the first summary number always equals the last "Rbr." in the list.

The summary is printed from prirediReport immediately before finishReport, through its own method that uses only the existing output primitives. Those are needLines, println, the rule println(0.05, 4097), setFont and printcol, together with the fonts already declared on the class. I put this in prirediReport rather than in some end-of-report hook of the base class. prirediReport is the one place in this file that knows the last row has been sent, and it is the sequence the Javadoc documents.

The recording step is a separate small method called at the end of onEveryRow. That keeps the row layout readable and lets the printing code stay as it is.

The collections are instance fields, not static ones like the wrapper fields and the counter. Each report instance builds its own summary, so nothing carries over from an earlier report object, and a new instance starts with empty collections.

needLines(6) before the block keeps the two total lines and the table heading together on one page. A very long per-programme table can still run over a page break, the same way the main list does.

Edge cases. With an empty result, prirediReport still returns false after defining the header and never reaches the summary, so nothing changes there. With exactly one row, the summary shows 1 request, 1 reviewer and one programme line with count 1. The column positions in the summary table stay within the range the main list already uses: the main list ends at column 43 with width 30, and the count column in the summary sits at 60. It fits the page width the report already assumes.

An example with three rows: Horvat, oznaka A1, programme 12 "X"; Horvat again, A1, programme 15 "Y"; and Kovač, B7, programme 12 "X". Today this prints three numbered lines, 1 to 3, and the report ends. After the change the same three lines are printed, unchanged. They are followed by "Ukupno zahtjeva: 3" and "Broj recenzenata: 2", then a table with 12 / X / 2 and 15 / Y / 1.

A second example: if two different people share the surname and first name Horvat Ana, one with code A1 and one with A2, each on programme 12, the reviewer count is 2 and not 1, because the set is keyed by oznOsoba.

The header comment at the top of the file and the Javadoc on prirediReport both describe what the report ends with. Both need updating to mention the summary, otherwise they would claim the report goes straight from the last row to finishReport. The only new dependencies are java.util collection classes, so the imports need extending. Nothing outside this class calls into it by a name that changes. outputToReport, prirediReport and beforeFirstRow keep their signatures.

A test should feed a cursor with rows like the three in the first example and check three things: the distinct-reviewer count is 2, the total is 3, and the per-programme map holds 12 → 2 and 15 → 1 in that order. It should also check that an empty result still returns false without printing a summary.

@@ -4,7 +4,8 @@
  * first name and programme name. prirediReport then passes each cursor row through outputToReport
  * to the base class. beforeFirstRow holds the column header and onEveryRow prints each line. A
  * person linked to several such programmes appears once per programme, and the sort places those
- * lines next to each other.
+ * lines next to each other. After the last line a summary gives the total number of requests, the
+ * number of distinct reviewers (by oznOsoba) and the number of pending requests per programme.
  */
 package azvo.app.standalone.gui.report.studProg;
 
@@ -22,6 +23,11 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Title: Popis recenzenata kojima je status za studijski program - "Zahtjev za prihvaćanjem"</p> 
@@ -49,6 +55,12 @@
 	private DbCursor dbc = new DbCursor();
 	
 	private Integer brojIzvPredAkGod;
+	
+	// Filled while the rows are printed and used for the summary after the last row. They are
+	// per instance, so every report starts with empty totals.
+	private Set<String> oznakeRecenzenata = new HashSet<String>();
+	private Map<Integer, Integer> brojPoStudProg = new TreeMap<Integer, Integer>();
+	private Map<Integer, String> nazivPoStudProg = new HashMap<Integer, String>();
 	
 	public ZahtjevZaPrihvacanjemStudProgReport(FormFrame frame) {
 		super("Popis recenzenata kojima je status za studijski program - \"Zahtjev za prihva"+'\u0107'+"anjem\"");
@@ -126,12 +138,15 @@
 		
 		printcol(43, nazStudProg.getFormatted(), 30, 1);
 		println();
+		
+		zabiljeziRedak();
 	}
 
 	/**
 	 * Must run after the constructor has opened the cursor. With no rows it returns false once the
 	 * header is defined. Otherwise it walks from fetchFirst until fetchNext returns false, sending
-	 * each row to outputToReport, and then calls finishReport.
+	 * each row to outputToReport, prints the summary of totals and per-programme counts, and then
+	 * calls finishReport.
 	 */
 	public boolean prirediReport() throws SQLException {
 		definirajHeader();
@@ -144,8 +159,60 @@
 		while(dbc.fetchNext())
 			this.outputToReport(oznOsoba, imeOsoba, prezOsoba, nazStudProg, sifStudProg);
 		
+		ispisiSazetak();
+		
 		finishReport();
 		return true;
+	}
+	
+	/**
+	 * Records the current row for the summary: the reviewer's code for the distinct count and the
+	 * programme code with its name for the per-programme count.
+	 */
+	private void zabiljeziRedak() {
+		oznakeRecenzenata.add(oznOsoba.getFormatted());
+		
+		Integer sif = new Integer(sifStudProg.getIntValue());
+		Integer broj = brojPoStudProg.get(sif);
+		brojPoStudProg.put(sif, new Integer(broj == null ? 1 : broj.intValue() + 1));
+		nazivPoStudProg.put(sif, nazStudProg.getFormatted());
+	}
+	
+	/**
+	 * Prints the totals after the last row: the number of requests (equal to the last running
+	 * number), the number of distinct reviewers and a table of pending requests per programme,
+	 * ordered by programme code.
+	 */
+	private void ispisiSazetak() throws SQLException {
+		needLines(6);
+		
+		println();
+		println(0.05, 4097);
+		
+		setFont(helveticaBold_11);
+		printcol(1, "Ukupno zahtjeva: ", 20, 1);
+		printcol(22, String.valueOf(counter), 6, 1);
+		println();
+		printcol(1, "Broj recenzenata: ", 20, 1);
+		printcol(22, String.valueOf(oznakeRecenzenata.size()), 6, 1);
+		println();
+		
+		println();
+		printcol(1, "Šifra", 4, 1);
+		printcol(7, "Naziv studijskog programa", 45, 1);
+		printcol(60, "Broj", 6, 4);
+		println();
+		println(0.05, 4097);
+		
+		setFont(helveticaPlain_11, 14, Font.PLAIN);
+		for (Map.Entry<Integer, Integer> stavka : brojPoStudProg.entrySet()) {
+			printcol(1, String.valueOf(stavka.getKey()), 4, 1);
+			printcol(7, nazivPoStudProg.get(stavka.getKey()), 45, 1);
+			printcol(60, String.valueOf(stavka.getValue()), 6, 4);
+			println();
+		}
+		
+		println(0.05, 4097);
 	}
 	
 	private void definirajHeader() {
